The test helpers can tap and drag a view, but nothing can press and hold one. Screens that act only on a long press, such as a row that offers a delete menu or a photo that offers to be removed, cannot be driven the way a user drives them. Tests should be able to long-press a view, or the view showing a given text on a screen or under a root, through the window's own touch dispatch. They should wait, settle and check the view just as a tap does, so these screens can be tested like the others.

Every gesture the helper offers today goes through one private method, `touch(View, float, float)`. It checks that the view is shown, has a size and lies within its window, and asks scrolling parents to bring it into sight. Then it sends an `ACTION_DOWN` at the view's centre, ten `ACTION_MOVE`s when there is a drag, and an `ACTION_UP` stamped `time + 50`. A tap ends by idling the looper for 200 ms, and a drag ends with a timed `settle`. The finger is therefore never down for more than 50 ms of event time. No looper time passes between the down and the up either, because the dispatches run one after the other without an idle between them.

That is the gap. A long press on Android is a message the view posts to its handler on the down event. A view inside a scrolling parent first waits `ViewConfiguration.getTapTimeout()` before it counts as pressed, and only then schedules the long-press check for `ViewConfiguration.getLongPressTimeout()`. A view outside any scrolling parent schedules the check at once. In both cases the message only runs if the main looper's clock reaches it while the finger is still down. With the current `touch`, the up arrives before the looper moves at all, so the pending checks are removed and the up is treated as a click. No caller can reach a long-press listener through the real dispatch path.

The fix belongs inside `touch`, because that method already owns the one correct way to put a finger on a view. I add a `held` flag. When it is set, `touch` idles the main looper between the down and the up for the tap timeout plus the long-press timeout plus a 100 ms margin. The up then carries the clock's new `SystemClock.uptimeMillis()` as its event time, instead of `time + 50`. Under the paused looper the clock advances with `idleFor`. So the view's own `CheckForTap` and `CheckForLongPress` messages come due and run in order, exactly as on a device. Reading both timeouts from `ViewConfiguration` instead of writing numbers keeps the hold right whatever values the framework uses.

I considered calling `performLongClick()` on the view directly. The file's whole approach argues against that. Taps go to the window's root view so that "whatever shows there takes it", and a direct call would skip the overlay checks, the pressed state and parents that intercept. It would also fire on a view that a user could not reach at all. Another option is a separate method that copies the assertions of `touch`, but that means keeping two copies of the visibility and bounds checks in step. A flag on the existing private method keeps one path.

The public surface mirrors tap. `longPress(View)` settles the view and then calls `touch` with `held` true, just as `drag` settles it first. `longPress(View, String)` and `longPress(Activity, String)` mirror `tap(View, String)` and `tap(Activity, String)`. The text-based tap has a retry loop: it waits for the text, settles, and looks again while the found view is hidden, as when a late reply rebuilt a list. A long press needs the same loop. Rather than duplicate it, I move the loop into a private `settled(View, String)` that returns the view. Both `tap(View, String)` and `longPress(View, String)` then hand that view to `touch`. The loop's comment about a still-hidden view failing "touch's first assertion" stays true, since both callers pass the result straight to `touch`.

Existing callers must see no change. `drag` now passes `false`, and `tap(View, String)` passes the settled view with `false`. With `held` false, the up is still stamped `time + 50`, no idle runs between down and up, and the tail is still a 200 ms idle for a tap or a timed settle for a drag. `ShadowView.setUseRealViewAnimations(moves)` keys on `moves`, not on `held`. A long press has no moves, so it keeps real animations off as a tap does.

Take a tap on a button at window coordinates (120, 300) with the clock at T. Both now and after the change, it dispatches a down at T and an up at T + 50, then idles 200 ms. A long press on the same button, after the change, dispatches the down at T. It then idles the looper for tapTimeout + longPressTimeout + 100 ms, which runs the long-press check, and dispatches the up at that later clock reading before the same 200 ms idle. If the long-press listener consumed the press, the view's `mHasPerformedLongPress` is set, so the up does not also click. The test sees only the menu or dialog the listener opened.

There is one edge case to document rather than hide. If the view at that point has no long-press listener, `performLongClick` returns false, and the up then counts as a click after the hold. A device behaves the same way. I say this in the javadoc so that nobody reads the helper as a guaranteed long press. I do not add an assertion that the long press was taken. The listener often sits on a row or another parent rather than on the text view found by text, and the helper cannot tell in general which view should have taken it.

Another edge case is the held touch on a view that a scrolling parent moves while the finger is down. No moves are sent, so the parent sees no slop and does not intercept. The hold is a fixed duration, not a loop, so it cannot hang. It also adds no real-time wait: `idleFor` only advances the looper clock, and `await`'s minute of real time is not involved.

Some comments have to follow. The header comment lists the gestures and says that "tap and drag first call settle"; it should name long-pressing and `longPress` as well. The remark after the up, that a tap "only advances the looper 200ms", now covers the long press too, so it becomes "a tap or a long press". The javadoc of `touch` should describe the held variant. One new import is needed, `android.view.ViewConfiguration`, placed in order between `View` and `ViewGroup`.

A test should pin down that a long press on a row whose long-press listener opens a dialog leads to `dialog(...)` finding that dialog. In that case no activity starts from the row's click, so `started` would time out. It should also pin down that a plain `tap` on the same row still clicks and does not open the dialog. That guards the `held == false` path against picking up the idle by mistake. Existing tests that tap, drag and `tapDialog` should pass unchanged, since their event sequence and timing stay as they are.

The change stays inside this helper. It adds a gesture to the family the file already offers, built on the same settle-then-touch path, and it changes no result, message or timing for the helpers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Besides setup and teardown around each test, offers helpers that drive screens as a user would:
- * finding views by text, tapping and dragging through the window's own touch dispatch, turning
- * wheels and reading toasts. Every wait goes through await, which advances the looper clock in
- * 100ms steps and fails after a minute of real time. tap and drag first call settle, which draws
+ * finding views by text, tapping, long-pressing and dragging through the window's own touch
+ * dispatch, turning wheels and reading toasts. Every wait goes through await, which advances the
+ * looper clock in 100ms steps and fails after a minute of real time. tap, longPress and drag first
+ * call settle, which draws
  * the window frame by frame until the view stops moving. after() keeps a fixed order: pending
  * requests are cancelled and queued work is drained while the singletons still exist, then windows
  * close, and only then are the static fields cleared.
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -241,17 +243,30 @@
     }
 
     /**
+     * Presses the view as tap(View) does but holds the finger still until the long press comes due (a row's delete
+     * menu, a photo's remove dialog), then lifts it; where a long-press listener takes it, no click follows, and
+     * where none does, the lift counts as a click, as on a device.
+     */
+    public static void longPress(View view) {
+        settle(view);
+        touch(view, 0, 0, true);
+    }
+
+    /**
      * Puts a finger on the view as tap(View) does and drags it by (dx, dy) pixels in ten moves before lifting it (a
      * pull down on a list, a swipe across a pager); then the window draws a second of frames, in which the view
      * animations that the drag started run as on a device (a pull's spinner, which starts the refresh as it ends).
      */
     public static void drag(View view, float dx, float dy) {
         settle(view);
-        touch(view, dx, dy);
-    }
-
-    /** Puts a finger on the settled view and drags it as drag(View, float, float) does. */
-    private static void touch(View view, float dx, float dy) {
+        touch(view, dx, dy, false);
+    }
+
+    /**
+     * Puts a finger on the settled view and drags it as drag(View, float, float) does, or, held, keeps it still past
+     * the long-press timeout before lifting it as longPress(View) does.
+     */
+    private static void touch(View view, float dx, float dy, boolean held) {
         assertTrue("not shown: " + view, view.isShown());
         // Fails the test rather than sending a touch that no view would receive.
         assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
@@ -273,9 +288,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int move = 1; moves && move <= 10; move++)
             window.dispatchTouchEvent(MotionEvent.obtain(time, time + move * 5, MotionEvent.ACTION_MOVE, x + dx * move / 10, y + dy * move / 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long up = time + 50;
+        if (held) {
+            // A view in a scrolling parent waits the tap timeout before it counts as pressed, and
+            // the long-press timeout after that; the looper clock runs past both with the finger
+            // down, so the view's own checks come due as on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A drag draws all ten timed frames, a second in which its animations run to the end; a
-        // tap only advances the looper 200ms.
+        // tap or a long press only advances the looper 200ms.
         if (moves)
             settle(view, true);
         else
@@ -290,6 +313,29 @@
      * the same text in a new row).
      */
     public static void tap(View root, String text) {
+        touch(settled(root, text), 0, 0, false);
+    }
+
+    /** Waits until the screen shows the text, then taps it as tap(View, String) does. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the view shows the text, then long-presses it as longPress(View) does, looking again where the
+     * view was replaced meanwhile as tap(View, String) does.
+     */
+    public static void longPress(View root, String text) {
+        touch(settled(root, text), 0, 0, true);
+    }
+
+    /** Waits until the screen shows the text, then long-presses it as longPress(View, String) does. */
+    public static void longPress(Activity screen, String text) {
+        longPress(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view under the root with the text, waited for and settled, found again while it is hidden after settling. */
+    private static View settled(View root, String text) {
         View view = null;
         // Retries up to ten times while the found view is hidden after settling, as when a late
         // reply rebuilt a list; a view still hidden after that fails touch's first assertion.
@@ -299,12 +345,7 @@
             view = find(root, text);
             settle(view);
         }
-        touch(view, 0, 0);
-    }
-
-    /** Waits until the screen shows the text, then taps it as tap(View, String) does. */
-    public static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+        return view;
     }
 
     /** The shown view with the text under the view, scrolling the shown lists to it where needed, or null. */
